The six clock checks (drift, skew, jitter, offset, sync and step) each read the system clock again in every condition. Their first and second comparisons therefore look at different values, and a check can print a line that matches neither reading. For example, when the clock is set back between the two reads, the check reports time moving forward. The choice of line also cannot be exercised with fixed readings, so no test can reach each branch. Each check should decide from one later reading, and the classification should be testable without the live clock. The printed texts stay the same.

Today each of the six check methods stores a start reading from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition and once more inside the else-if condition. The comment above checkClockDrift says this directly: each condition calls currentTimeMillis again, so fresh readings decide the branch. The file header says the checks compare the start reading "with later ones". So the branch taken depends on two independent samples, not one.

This causes real inconsistencies. Take startTime 1000. Suppose the first later reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading that was first compared showed no time passing. Now suppose the wall clock is stepped back between the two later reads, so they are 1000 and 999. Neither condition holds, and the method again prints "Ok, time still moving forward" while the clock has actually gone backwards. A check meant to notice a clock being set back reports the opposite of what happened.

The same eight-line body is copied six times, under checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset, checkClockSync and checkClockStep. Any fix has to land in all six identically, or the checks would start to disagree. That is a strong hint to pull the logic out once.

The second gap is testability. The decision is tangled with the live clock, so a test cannot ask what happens when the later reading is below, equal to, or above the start. The "Time travelling, woo hoo!" branch in particular is practically unreachable from a test, because it needs the system clock to be adjusted mid-call.

I plan to split the work in two. A static, package-private method, describeClockChange, takes a start reading and a later reading and returns one of the three existing lines. A private instance method, printClockCheck, takes the start reading and exactly one later reading, then prints whatever describeClockChange returns. Each of the six checks becomes a single call to printClockCheck. Their names and signatures stay as they are, so anything calling them still compiles and still gets a printed line with no return value.

I considered keeping each method's if/else-if/else shape and just storing the later reading in a local first. That would fix the double sampling, but it would leave six copies of the comparison and still give tests no way in. I also considered making the shared helper take a clock abstraction or a supplier. That is more machinery than the file needs. The file's own style is plain static helpers and direct System calls, and passing two longs is enough to pin every branch.

describeClockChange is static because it needs no instance state, just like sayHello and its siblings. The header already promises that the helpers keep no state and can be called on any instance. It is package-private rather than public so that tests in the same package can reach it without widening the class's surface. printClockCheck stays private because it is only an implementation detail shared by the six checks.

The three comparisons inside describeClockChange are the same as today's, applied to one value: later below start, later equal to start, otherwise forward. The returned strings are copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So the only observable difference is which line a given pair of clock samples produces, never the wording.

Under the new code, startTime 1000 with a later reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". The earlier troublesome cases become unambiguous because only one later reading exists. If that reading is 1000, the line is "Time stood still!". If the clock was set back and it is 999, the line is "Time travelling, woo hoo!". The method no longer reads the clock a third time, so there is one fewer system call whenever the first condition fails, as a side benefit.

On edge cases, the arguments are longs, so extreme values need no special handling. describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) simply reports time travelling, because the comparison is a direct less-than with no subtraction that could overflow. I deliberately avoid computing a difference for that reason. Equal readings are common in practice, since two calls to currentTimeMillis within the same millisecond return the same value, so the stood-still branch will keep appearing as often as it does now, or slightly more often since the equality test no longer waits for an extra read.

Several comments become false and need mending. The Javadoc above checkClockDrift describes fresh readings per condition and a "second reading of 1000". It should instead describe one later reading deciding the branch, keeping the same 999/1000/1001 illustration. The class header line about comparing with "later ones" should say a single later one, and that the line is chosen by a helper that also works on fixed readings. The new helper and printClockCheck get short comments in the file's Javadoc style.

Nothing else in the class depends on these bodies. The Date methods, the fail methods and the sayHello family are untouched. The six check methods keep their package-private visibility and void return. From what I know of the program, nothing outside the class references these methods, so no other file needs adjusting.

A test should call describeClockChange directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the three exact strings. That pins both the boundaries and the wording. It is also worth asserting the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders, to guard against anyone later switching to a subtraction. For the check methods themselves, a test can redirect System.out, call one of them, and assert that exactly one line was printed and that it is one of the three known strings. That is all that can be asserted about a live clock, but it catches regressions in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that keep no state, so they can be called in any order and on any instance. Clock
- * checks compare a starting System.currentTimeMillis reading with later ones and print one of
- * three lines. Date methods return a fresh Date for the moment of the call, and fail methods
+ * checks compare a starting System.currentTimeMillis reading with a single later one and print one
+ * of three lines, chosen by a helper that also works on fixed readings. Date methods return a
+ * fresh Date for the moment of the call, and fail methods
  * always end by throwing an unchecked exception.
  */
 package com.sybezo.shoppingguide.app1543871.demo2;
@@ -30,20 +31,38 @@
   }
 
   /**
-   * Each condition calls currentTimeMillis again, so fresh readings decide the branch. With
-   * startTime 1000, a first reading of 999 (the wall clock was set back) prints the first line. A
-   * second reading of 1000 prints the stood-still line, and 1001 falls through to the
-   * moving-forward line.
+   * Chooses the line for a clock check from two readings taken by the caller. A later reading
+   * below the start means the wall clock was set back, an equal one means no whole millisecond
+   * has passed, and anything above the start means time moved forward. Kept apart from the clock
+   * so each branch can be reached with fixed values.
+   */
+  static String describeClockChange(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes a start reading and exactly one later reading, so both comparisons look at the same
+   * value and the printed line always matches it.
+   */
+  private void printClockCheck() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, laterTime));
+  }
+
+  /**
+   * Takes one later reading and compares it with startTime, so a single value decides the branch.
+   * With startTime 1000, a later reading of 999 (the wall clock was set back) prints the first
+   * line, 1000 prints the stood-still line, and 1001 prints the moving-forward line.
    */
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   Date todayDate() {
@@ -51,14 +70,7 @@
   }
 
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   /**
@@ -76,14 +88,7 @@
 }
 
   void checkClockJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void failWithFault() {
@@ -97,36 +102,15 @@
 }
 
   void checkClockOffset() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void checkClockSync() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void checkClockStep() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   /**
